The circle burst in the scan header is built from seven bubble animators, and each one repeats the same wiring: the same 1040 ms duration, the same accelerate easing, its own update hook, and an eighteen-line listener whose only real job is to hide the bubble when it finishes. Retuning the burst's timing or its end-of-flight behaviour means editing seven near-identical blocks, and they have already started to drift apart in style. The shared timing, easing and hide-on-finish behaviour should be defined once. Each bubble keeps only its own path, start delay and per-frame update. Nothing on screen should change.

The circle burst is assembled in `startCircleAnimations`, which asks seven private getters for one animator each and plays them together in a single `AnimatorSet`. Each getter has two halves. The first half is specific to its bubble. It resets the circle's alpha to zero, makes it visible, and builds the value animator. For the first three bubbles that animator is a bezier path through `PointBezierEvaluator` or `BezierEvaluator`. For the last four it is a plain `ValueAnimator.ofFloat` from 0 to 1 that drives translations.

The second half is the same in every getter apart from a few constants. It sets a duration of 1040, sometimes sets a start delay, and calls `StringBuilders.applyInterpolator` with `accelerateInterpolator` to get a `FloatValue` for the scale. It then adds an update listener that forwards to the matching public static `updateCircleViewN`. Finally it adds a full `Animator.AnimatorListener` with four methods, where only `onAnimationEnd` does anything: it sets that circle's alpha back to `0.0F`.

That second half is where the weight of the getters sits. In each of them the listener alone takes around eighteen lines, and there are seven copies. The copies have already diverged in form. Getters one to three use anonymous `AnimatorUpdateListener` classes, getters four, six and seven use lambdas, and getter five uses an anonymous class that calls `updateCircleView5` without the class prefix and reaches the cache through `ScanView.this.findCachedView`. The only values that really differ are the circle id, the start delay (none for the first two, 240 for the third, 560 for the fourth and fifth, 1000 for the sixth and seventh), and which update function is called. Changing the shared 1040 today means seven edits, and adding anything to the end-of-flight behaviour means touching seven listeners. That is the weakness I want to remove.

My plan is to add one private finishing step that takes the circle id, the already built `ValueAnimator`, the start delay, and a per-frame callback. It applies the duration and the delay, installs the interpolator through `StringBuilders.applyInterpolator` exactly as now, registers an update listener that passes the resulting `FloatValue` and the animator to the callback, and adds an end listener that hides the circle. Each getter then ends with a single `return` through this step, so only its own head stays written out.

The callback needs both the `FloatValue` and the `ValueAnimator`. The `FloatValue` is produced inside the finishing step, so a plain `AnimatorUpdateListener` cannot carry it in. I am adding a small private nested interface with one method taking `(FloatValue, ValueAnimator)`. The getters can then pass lambdas in the same shape the file already uses, for example `(scale, animation) -> ScanView.updateCircleView4(this, scale, animation)`. The getters are instance methods, so `this` in those lambdas is the view, as it is in the lambdas that exist today.

For the end listener I will use `AnimatorListenerAdapter`, from the same `android.animation` package the file already imports from, and override only `onAnimationEnd`. The three empty methods in each copy carry no behaviour, so the adapter states the intent directly. This needs one new import. The 1040 becomes a private static constant next to the fields, so the shared flight time is written once.

The code suggests another route: go further and fold the seven public static update functions into two shared ones, or turn the getters into a table of specs. I am not doing that. The `updateCircleViewN` methods are public and static, so other code may reach them, and their bodies are not part of the duplicated wiring this task is about. The getter heads also differ in substance. One uses a single control point, two use two control points, and the rest have no path at all. A table would need a branch per kind and would hide the geometry that makes each bubble distinct. Keeping the heads as they are and sharing only the tail removes the repetition while leaving the path math readable.

Behaviour has to stay identical, so I checked the order of calls. In getters three to seven the start delay is set before `applyInterpolator`, and the finishing step keeps that order. Getters one and two never call `setStartDelay`. The finishing step calls it with `0L` for them, which is the animator's default delay, so their timing does not change. Duration is set first in every getter today and is set first in the shared step too.

Per-bubble state stays per bubble. The `Ref.ObjectRef<PointF>` that the bezier update functions write into is still created inside each of the first three getters and captured by that getter's lambda. The `FloatValue` is still created once per animator, because the finishing step runs once per getter. Nothing is shared between bubbles that was separate before.

The end listener fires in the same situations as before. On Android, cancelling a running `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. So when `resetAnimations` cancels `circleAnimatorSet`, any bubble that was in flight is still hidden, exactly as today, because the overridden method and its body are the same. The listener on the set in `startCircleAnimations` is untouched. It restarts the set when `loopEnabled` is true and does nothing otherwise, and the seven child animators are still passed to `playTogether` in the same order.

Two examples show that the output is the same. For `circleView3` the animator today lasts 1040 ms after a 240 ms delay, so inside the set it runs from 240 ms to 1280 ms. At an animated fraction of 0.5 its alpha is 0.2 + 0.38 × 0.5 = 0.39 and its scale is 0.5 × 0.7 + 0.3 = 0.65. With the shared step the duration is still 1040, the delay is still 240, and the same `updateCircleView3` computes those values, so the window and the numbers match. For `circleView6` the 1000 ms delay and 1040 ms duration put its end at 2040 ms, the latest in the set. At that point its alpha is set to `0.0F` by the shared end listener, just as the dedicated listener does now.

The callers are unaffected. The home fragment flips `loopEnabled`, calls `startCircleAnimations` and `resetAnimations`, and the junk view calls `resetAnimations`, `startScanAnimator` and `setCleanButtonOnClickListener`. None of those signatures change. The public static update functions keep their names and parameters. The only names that change are private to the class: the getters keep their names and return types, and the new finishing step and callback interface are private.

A test should pin down the timing and the hiding. An instrumented test can inflate the view, call `startCircleAnimations`, and then read the child animations of `circleAnimatorSet`. It should check that every child has a duration of 1040 and that the start delays are, in order, 0, 0, 240, 560, 560, 1000 and 1000. Ending the set should leave every circle with alpha 0. It is also worth checking that `resetAnimations` with looping off does not restart the set and still leaves the bubbles hidden. These are the properties a later retune should preserve.

The comment I am adding above the finishing step says it owns the shared timing, easing and fade-out. The comment on the constant names it as the flight time of every bubble. No existing comment becomes false. The only comment in this area is the loop-restart note inside `startCircleAnimations`, and it stays accurate.

@@ -1,6 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +46,8 @@
     public Animator scanAnimator;
     // Views already looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Flight time shared by every bubble of the circle burst
+    private static final long CIRCLE_DURATION = 1040L;
 
     
     public ScanView(Context context, AttributeSet attributeSet) {
@@ -144,35 +147,9 @@
         PointF control = new PointF((((CircleView) this.findCachedView(R.id.circleView1)).getX() + DensityUtils.dp(48)), (((CircleView) this.findCachedView(R.id.circleView1)).getY() - DensityUtils.dp(70)));
         PointBezierEvaluator evaluator = new PointBezierEvaluator(control);
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(evaluator, new Object[]{new PointF(((CircleView) this.findCachedView(R.id.circleView1)).getX(), ((CircleView) this.findCachedView(R.id.circleView1)).getY()), new PointF((((CircleView) this.findCachedView(R.id.circleView1)).getX() + DensityUtils.dp(161)), (((CircleView) this.findCachedView(R.id.circleView1)).getY() - DensityUtils.dp(97)))});
-        valueAnimator.setDuration(1040);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
         Ref.ObjectRef<PointF> pointF = new Ref.ObjectRef<>();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.updateCircleView1(pointF, ScanView.this, scale, valueAnimator);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView1)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView1, valueAnimator, 0L,
+                (scale, animation) -> ScanView.updateCircleView1(pointF, this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView2Animator() {
@@ -186,35 +163,9 @@
         points[0] = new PointF(((CircleView) this.findCachedView(R.id.circleView2)).getX(), ((CircleView) this.findCachedView(R.id.circleView2)).getY());
         points[1] = new PointF((((CircleView) this.findCachedView(R.id.circleView2)).getX() - DensityUtils.dp(130)), (((CircleView) this.findCachedView(R.id.circleView2)).getY() + DensityUtils.dp(55)));
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(evaluator, points);
-        valueAnimator.setDuration(1040);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
         Ref.ObjectRef<PointF> pointF = new Ref.ObjectRef<>();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.updateCircleView2(pointF, ScanView.this, scale, valueAnimator);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView2)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView2, valueAnimator, 0L,
+                (scale, animation) -> ScanView.updateCircleView2(pointF, this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView3Animator() {
@@ -228,37 +179,9 @@
         points[0] = new PointF(((CircleView) this.findCachedView(R.id.circleView3)).getX(), ((CircleView) this.findCachedView(R.id.circleView3)).getY());
         points[1] = new PointF((((CircleView) this.findCachedView(R.id.circleView3)).getX() + DensityUtils.dp(115)), (((CircleView) this.findCachedView(R.id.circleView3)).getY() + DensityUtils.dp(60)));
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(evaluator, points);
-        valueAnimator.setDuration(1040);
-        valueAnimator.setStartDelay(240);
-
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
         Ref.ObjectRef<PointF> pointF = new Ref.ObjectRef<>();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ScanView.updateCircleView3(pointF, ScanView.this, scale, valueAnimator);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView3)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView3, valueAnimator, 240L,
+                (scale, animation) -> ScanView.updateCircleView3(pointF, this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView4Animator() {
@@ -267,30 +190,8 @@
 
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        valueAnimator.setDuration(1040);
-        valueAnimator.setStartDelay(560);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
-        valueAnimator.addUpdateListener(animation -> ScanView.updateCircleView4(this, scale, animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView4)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView4, valueAnimator, 560L,
+                (scale, animation) -> ScanView.updateCircleView4(this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView5Animator() {
@@ -299,35 +200,8 @@
 
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        valueAnimator.setDuration(1040);
-        valueAnimator.setStartDelay(560);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation1) {
-                updateCircleView5(ScanView.this, scale, animation1);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) ScanView.this.findCachedView(R.id.circleView5)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView5, valueAnimator, 560L,
+                (scale, animation) -> ScanView.updateCircleView5(this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView6Animator() {
@@ -336,30 +210,8 @@
 
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        valueAnimator.setDuration(1040);
-        valueAnimator.setStartDelay(1000);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
-        valueAnimator.addUpdateListener(animation -> ScanView.updateCircleView6(this, scale, animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView6)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView6, valueAnimator, 1000L,
+                (scale, animation) -> ScanView.updateCircleView6(this, scale, animation));
     }
 
     private final android.animation.Animator getCircleView7Animator() {
@@ -368,30 +220,8 @@
 
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        valueAnimator.setDuration(1040);
-        valueAnimator.setStartDelay(1000);
-        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
-        valueAnimator.addUpdateListener(animation -> ScanView.updateCircleView7(this, scale, animation));
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((CircleView) findCachedView(R.id.circleView7)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        return valueAnimator;
+        return finishCircleAnimator(R.id.circleView7, valueAnimator, 1000L,
+                (scale, animation) -> ScanView.updateCircleView7(this, scale, animation));
     }
 
     public static final void updateCircleView4(ScanView view, FloatValue scale, ValueAnimator it) {
@@ -458,6 +288,27 @@
         return view;
     }
 
+    // Per-frame hook of one bubble, fed with the shared scale holder and the running animator
+    private interface CircleFrameUpdate {
+        void apply(FloatValue scale, ValueAnimator animator);
+    }
+
+    // Shared timing, easing and fade-out for every bubble of the circle burst
+    private Animator finishCircleAnimator(int circleId, ValueAnimator valueAnimator, long startDelay, CircleFrameUpdate frameUpdate) {
+        valueAnimator.setDuration(CIRCLE_DURATION);
+        valueAnimator.setStartDelay(startDelay);
+        FloatValue scale = StringBuilders.applyInterpolator(valueAnimator, this.accelerateInterpolator);
+        valueAnimator.addUpdateListener(animation -> frameUpdate.apply(scale, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hide the bubble once its flight is over
+                ((CircleView) findCachedView(circleId)).setAlpha(0.0F);
+            }
+        });
+        return valueAnimator;
+    }
+
     public final InnerScanView getScanInnerView() {
         return this.innerView;
     }
